Ticked advice categories are lost whenever the submit-advice screen is recreated, for example after a screen rotation or when the app comes back after being killed in the background. The category list is fetched again and every box comes back unticked, so the user has to pick everything again. A submit without a remark then fails with the "select one" message, or goes out with fewer categories than the user chose. The screen should keep the user's ticks across recreation and show them again once the category list has reloaded.

The screen keeps its selection only in memory. `listBool` is created in the type-1 branch of `doProcessData`, one entry per category, and each checkbox's listener writes its new state into the entry at its own position. Nothing puts that array into the instance state. When the activity is recreated, `onCreate` runs `initUI` again, which starts request type 1. When that returns, a fresh `listBool` of all false values is built together with a fresh set of unticked checkboxes.

Android would not bring the boxes back by itself either. They are created in code only after the network call returns, which is long after the framework restores the view hierarchy. So the ids 0..n that `cb.setId(i)` assigns do not exist yet when that restore happens. The remark field is different: it is declared in the layout with an id, so the framework probably restores its text. Its counter should then follow through the existing `TextWatcher`. The categories are the only part of the form that really goes missing.

Here is an example. Say the server returns three categories, A, B and C, and the user ticks A and C, writes no remark, and rotates the phone. Today the new instance ends with `listBool` = {false, false, false}. `submitAdviceInfo` collects no names, `strRemark` is empty, and the tap shows `advice_select_one`. After the change, the saved array {true, false, true} is reapplied once the list loads. `listBool` matches it again, and the same tap builds "A,C" and starts request type 2.

I plan to save a copy of `listBool` in `onSaveInstanceState` under a private bundle key. `onCreate` reads it back into a new field before `initUI` runs. The key exists only inside the app's saved instance state. It has nothing to do with what goes to the server, so `submitAdvice` and the `Advice` fields are untouched. There is one window to handle: if the activity is recreated a second time before the list arrives, `listBool` is still null. In that case the pending saved array is written out again, so a quick double rotation does not drop it.

The saved ticks are applied inside the type-1 branch, which is the only place the checkboxes exist. The branch takes the pending array into a local and clears the field straight away, so it is used at most once. If a later type-1 response ever arrived, it would not tick boxes from stale data. The array is also dropped when the reloaded list is null or has a different length from the saved one. Positions are the only link between a tick and a category, and a list that has changed size may have shifted names under those positions. Starting unticked is safer than ticking the wrong category and sending it to the server.

The order of the calls matters. `isCheckedAdvice` attaches the listener first, and only then is `setChecked(true)` called for a saved position. The listener then fires and writes true into `listBool`, just as a real tap would. This way I don't write into `listBool` from a second place, and the "entry i is true while checkbox i is ticked" rule on the field stays true without any special case. Boxes whose saved value is false are simply left alone, because a new box is already unticked.

Another option would be to save the ticked type names instead of booleans and match them back by name. That would survive a reordered list. But the rest of the screen is built entirely on positions: the checkbox id, the `listBool` index and the index into `mListInfo`. Matching by name would add a second way of identifying a category just for this case, and duplicate names would make it ambiguous. A boolean array that `Bundle` stores directly fits the existing design. The length check covers the realistic way the positions could go wrong.

Nothing else changes. `submitAdviceInfo` still rebuilds `listValue` from `listBool` on every tap, and the join, the "at least one tick or a remark" rule and the toast stay as they are. A null or empty list still adds no rows and leaves `listBool` null. The only difference is that any pending saved ticks are thrown away in that case. The screen is opened from the settings page through `checkStartActivity`, and a test only checks the activity's class. Neither is affected, since no public name changes. The summary comment at the top of the file gets one sentence about keeping the ticks.

A test should pin down a few things. Recreating the activity after ticking positions 0 and 2 of a three-item list, then loading the same list, leaves exactly those two boxes checked, and a submit sends "A,C". Loading a list of a different length after recreation leaves every box unticked. Recreating again before the list loads still restores the ticks once it does. A later type-1 response, after the first one has been handled, must not tick anything again.

@@ -3,7 +3,8 @@
  * both as one Advice. initUI starts request type 1 for the category list. doProcessData builds one
  * checkbox row per category and records each tick in listBool by its position. submitAdviceInfo
  * joins the ticked names, fills the shared mAdvice and starts request type 2, whose response shows
- * a toast and closes the screen.
+ * a toast and closes the screen. The ticks are kept in the saved instance state and reapplied by
+ * position once the category list has loaded again after the activity is recreated.
  */
 package com.mivevio.android.wealth88.ui.financialplanner;
 
@@ -62,6 +63,15 @@
 	 * Indexed like mListInfo: entry i is true while checkbox i is ticked.
 	 */
 	private boolean[] listBool; // 存储建议Boolean值列表
+	/**
+	 * Ticks saved before the activity was recreated, reapplied by position once the category list
+	 * loads again; null when there is nothing left to restore.
+	 */
+	private boolean[] mSavedChecks;
+	/**
+	 * Bundle key under which the current ticks are kept across recreation.
+	 */
+	private static final String KEY_CHECKED_ADVICE = "checked_advice";
 	private List<String> listValue; // 存储建议值组装列表
 	
 	private LinearLayout mLlInfo; // 建议类型布局
@@ -72,7 +82,24 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_submit_advice);
 		
+		// The checkboxes are built only after the list is fetched, so their state is kept here and
+		// applied in doProcessData instead of relying on the framework's view state.
+		if (savedInstanceState != null) {
+			mSavedChecks = savedInstanceState.getBooleanArray(KEY_CHECKED_ADVICE);
+		}
+		
 		initUI();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the list is still loading listBool is null, so ticks still waiting to be restored
+		// are carried over instead of being lost on a second recreation.
+		boolean[] checks = (listBool != null) ? listBool : mSavedChecks;
+		if (checks != null) {
+			outState.putBooleanArray(KEY_CHECKED_ADVICE, checks);
+		}
 	}
 
 	@Override
@@ -161,6 +188,13 @@
 		    	// Categories arrive as a List<Advice>. A null or empty list adds no rows and
 		    	// leaves listBool null, so a submit then needs a remark.
 		    	mListInfo = (List<Advice>) response.getData();
+		    	// Saved ticks are used once, and only when the list has the same length as before;
+		    	// otherwise positions may no longer match and every box starts unticked.
+		    	boolean[] savedChecks = mSavedChecks;
+		    	mSavedChecks = null;
+		    	if (savedChecks != null && (mListInfo == null || savedChecks.length != mListInfo.size())) {
+		    		savedChecks = null;
+		    	}
 		    	if ( mListInfo != null && mListInfo.size() > 0 ) {
 		    		listBool = new boolean[mListInfo.size()];
 					for (int i = 0; i < mListInfo.size(); i++) {
@@ -186,6 +220,10 @@
 
 						// 监听事件
 						isCheckedAdvice(cb, cb.getId());
+						// Ticking after the listener is set also records the tick in listBool.
+						if (savedChecks != null && savedChecks[i]) {
+							cb.setChecked(true);
+						}
 						layout.addView(cb);
 						TextView tv = new TextView(this);
 						tv.setPadding(20, 0, 0, 0);
